The details section always places the description beside the info table and gives the table a fixed 20% of the view's width. That suits a full-width page, but when the section is embedded in a narrower area, the table shrinks to a sliver and the description is squeezed next to it. Below a width of 600dp, the info table should sit 24dp under the description, with both using the full width between the page margins. From 600dp upwards the section must look as it does today. The arrangement has to follow later width changes, and hidden cast rows must stay hidden.

The header of this view is arranged once, in the init block, and never reconsidered. The description runs from `absStart` to the start of the info table, less a gap of `DimensUtils.dp(IBAN_VALUE)`. The info table is tied only to `absEnd` and takes its width from `constrainPercentWidth` with 0.2f. Nothing in that arrangement depends on how much room the view receives, and that is the cause of the problem.

A percentage works while the parent is wide. The existing comment gives 384 px of a 1920 px parent, which is reasonable for a table of labels and values. The same 0.2f gives 192 px of a 960 px parent, while the gap beside it keeps its full size. The season explorer creates one of these views as its own `detailsView` and passes it a model, so the section is used inside another screen element. Whether that element gives it the whole screen width still has to be checked, but the view should not assume it.

To put numbers on it, I assume that `DimensUtils.dp` multiplies by a density of 2 and that the page margin is 96 px. Today a 960 px view gives the table 192 px. The description gets 960 less two margins, less 192 and less the 128 px gap, which leaves 448 px. With the stacked arrangement, both children get 960 less the two margins, which is 768 px each. A 1920 px view is above the threshold of 1200 px, so its table keeps 384 px and its description keeps everything before the gap.

The smallest remedy would be a minimum width on the info table. I reject it because it only moves the shortage: whatever the table gains, the description loses, and in a narrow enough view the description has nothing left. Raising the percentage has the same weakness and would also change the wide layout, which is fine as it is. Placing the table under the description is the only choice here that gives both of them room.

I set the threshold at 600, passed through `DimensUtils.dp` like the gaps, so that it scales with the density. At exactly that width, one fifth is 120dp, and I treat that as the narrowest table worth placing beside text. The comparison is strictly less than, so a view of exactly 600dp stays side by side. This is a judgement about readability, and a named constant makes it easy to revise.

The decision belongs in `onMeasure`, before the call to super. The available width is known there, and the same measure pass can then use the new constraints. Doing it in `onSizeChanged` would change the constraints in the middle of layout, after the children have been measured, so the first frame could show the wrong arrangement. Reading the display width in the constructor would be simpler, but it measures the screen instead of the area this view is given, and it would never react to a resize.

`onMeasure` can run many times, so constraints should be applied only when the answer changes. I keep the current state in `headerStacked`, which starts as false because init builds the side-by-side form. A repeated measure at the same width then costs one comparison. When the state does flip, applying the set requests another layout, which may cause one extra pass, but the next measure finds the state already settled and the process stops there.

Visibility is the trap. A `ConstraintSet` records the visibility of every child when it is cloned and writes it back when it is applied. If I prepared two sets in init and swapped between them, the cast rows would be recorded as visible, and a resize after `setDataModel` would bring them back on screen. I therefore clone the live view at the moment of the switch, so the set carries the visibility the children have right then. This also means that only the header constraints need stating again, because the connections of the cast rows come along with the clone.

Because the set starts from the current state, each arrangement has to undo what the other leaves behind. Connecting the same side to a different target replaces the old connection, so the top of the table and the end of the description take care of themselves. The start of the table does not, because only the stacked form ties it. The side-by-side form must clear it, otherwise a table that returns from stacked would be held at both edges and its 20% would be centred between them. The percentage also has to go back to 1f when stacked, which is the default and lets the zero width fill the span between the guidelines.

An unspecified width needs its own rule. In that mode the size in the measure spec is often 0 and says nothing about the room available, so comparing it with the threshold would stack the header for no reason. I leave the current arrangement alone in that case. For an at-most width, the size is the upper limit, which is the right value to compare.

The constraints for the two forms should sit together in one function that both init and `onMeasure` use, so that the wide form is not written twice. That function needs the guidelines, so `absStart` and `absEnd` become private properties instead of locals of init. The barrier needs no change in behaviour: it references both children and follows the lower bottom edge, which is the table's when stacked. Its comment speaks of the taller child, though, and that is no longer the right word, since a short table under a long description still ends lower.

One consequence is worth accepting knowingly. `setDataModel` sets the description's text to null, so a narrow view shows the table 24dp below an empty description. Depending on how `TextDescriptionView` measures without text, there may be a small blank band above the table. The table still gains the full content width, and treating an empty description specially would be a separate decision about content.

A test should measure the view at exact widths on either side of the threshold and at the threshold itself, then check the table's width and top. It should also go from wide to narrow and back, and expect the table to return to one fifth of the width at the end edge. Another case should call `setDataModel`, cross the threshold and confirm that both cast rows are still gone. A last one should measure with an unspecified width after each arrangement and expect no switch.

@@ -4,6 +4,9 @@
  * every child before it clones the layout into a ConstraintSet, so the clone sees them all, and
  * then it applies the constraints back. The event flow goes only to the info table, which
  * setDataModel feeds from the model's details.
+ *
+ * When the view is narrower than HEADER_STACK_WIDTH, onMeasure moves the info table from beside the
+ * description to beneath it, and moves it back once there is room again.
  */
 package dk.torletro.synopsis.ui.rows.details
 
@@ -42,16 +45,22 @@
     val cast: CastListView
     val secondaryCast: CastListView
 
+    private val absStart: Guideline
+    private val absEnd: Guideline
+
+    // Whether the info table currently sits beneath the description instead of beside it.
+    private var headerStacked = false
+
     init {
         val margin = ThemeResolver.pageMargin(context)
 
         // Both guidelines inset content by the page margin, and every child ties at least one
         // horizontal edge to them.
-        val absStart = Guideline(context).apply {
+        absStart = Guideline(context).apply {
             ViewUtils.attachGuideline(this, this@SmartTvDetailsView)
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { guideBegin = margin }
         }
-        val absEnd = Guideline(context).apply {
+        absEnd = Guideline(context).apply {
             ViewUtils.attachGuideline(this, this@SmartTvDetailsView)
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { guideEnd = margin }
         }
@@ -80,7 +89,7 @@
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { width = 0 }
         }
 
-        // The bottom barrier follows whichever of the description and the info table is taller, so
+        // The bottom barrier follows whichever of the description and the info table ends lower, so
         // the cast row starts below both whichever one grows.
         val vsBarrier = Barrier(context).apply {
             setType(Barrier.BOTTOM)
@@ -90,18 +99,7 @@
 
         ConstraintSet().apply {
             clone(this@SmartTvDetailsView)
-            connect(this@SmartTvDetailsView.description.id, TOP, PARENT_ID, TOP, 0)
-            connect(this@SmartTvDetailsView.description.id, START, absStart.id, START, 0)
-            connect(this@SmartTvDetailsView.description.id, END, this@SmartTvDetailsView.infoTable.id, START,
-                    DimensUtils.dp(IBAN_VALUE)
-            )
-
-            connect(this@SmartTvDetailsView.infoTable.id, TOP, PARENT_ID, TOP, 0)
-            connect(this@SmartTvDetailsView.infoTable.id, END, absEnd.id, END, 0)
-            // Width 0 plus a percent width gives the info table 20% of the parent, for example 384
-            // px of a 1920 px parent. The description fills what remains before it, less the
-            // IBAN_VALUE gap.
-            constrainPercentWidth(this@SmartTvDetailsView.infoTable.id, 0.2f)
+            arrangeHeader(headerStacked)
 
             connect(this@SmartTvDetailsView.cast.id, TOP, vsBarrier.id, BOTTOM, 0)
             connect(this@SmartTvDetailsView.cast.id, START, absStart.id, START, 0)
@@ -118,6 +116,49 @@
 
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the room available, so the arrangement stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val stacked = MeasureSpec.getSize(widthMeasureSpec) < DimensUtils.dp(HEADER_STACK_WIDTH)
+            if (stacked != headerStacked) {
+                headerStacked = stacked
+                // A ConstraintSet also restores visibility, so it is cloned afresh here to keep
+                // cast rows hidden that were hidden since the last switch.
+                ConstraintSet().apply {
+                    clone(this@SmartTvDetailsView)
+                    arrangeHeader(stacked)
+                }.applyTo(this)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Constrains the description and the info table, either side by side or stacked. The receiver
+     * may hold the other arrangement already, so each branch replaces all that the other one sets.
+     */
+    private fun ConstraintSet.arrangeHeader(stacked: Boolean) {
+        connect(description.id, TOP, PARENT_ID, TOP, 0)
+        connect(description.id, START, absStart.id, START, 0)
+        connect(infoTable.id, END, absEnd.id, END, 0)
+
+        if (stacked) {
+            connect(description.id, END, absEnd.id, END, 0)
+            connect(infoTable.id, TOP, description.id, BOTTOM, DimensUtils.dp(HEADER_STACK_GAP))
+            connect(infoTable.id, START, absStart.id, START, 0)
+            // 1 is the default percent, with which width 0 fills the span between the guidelines.
+            constrainPercentWidth(infoTable.id, 1f)
+        } else {
+            connect(description.id, END, infoTable.id, START, DimensUtils.dp(IBAN_VALUE))
+            connect(infoTable.id, TOP, PARENT_ID, TOP, 0)
+            clear(infoTable.id, START)
+            // Width 0 plus a percent width gives the info table 20% of the parent, for example 384
+            // px of a 1920 px parent. The description fills what remains before it, less the
+            // IBAN_VALUE gap.
+            constrainPercentWidth(infoTable.id, 0.2f)
+        }
+    }
+
     // The model's content is not shown: the text and table are cleared and both cast rows hidden.
     fun setDataModel(dataModel: SmartTvModel) {
         description.setText(null)
@@ -132,9 +173,19 @@
 
 /**
  * This is the gap, passed through DimensUtils.dp, between the description's end and the info
- * table's start.
+ * table's start while the two stand side by side.
  */
 private const val IBAN_VALUE = 64
+/**
+ * This is the view width, passed through DimensUtils.dp, below which the info table moves beneath
+ * the description.
+ */
+private const val HEADER_STACK_WIDTH = 600
+/**
+ * This is the gap, passed through DimensUtils.dp, between the description's bottom and the info
+ * table's top while the two are stacked.
+ */
+private const val HEADER_STACK_GAP = 24
 /**
  * This is the gap, passed through DimensUtils.dp, between the two cast rows.
  */
